Requesting a location always blocks the calling thread until CollectManager delivers a fix or the request's timeout runs out. A caller cannot ask for a location from the location worker or any other thread that must not stall, and cannot start a request and keep working while it runs. I want a way to start a location request that returns at once and delivers the result later. It should give the same answers as today: null while blocked, without permission, on timeout or after stop(), and a fresh cached location when there is one. getLocation must keep behaving as it does now for its current callers.

Today getLocation does all its work on the caller's thread. It checks whether requests are allowed, checks location permission, and answers from LocationCache when a young enough location exists. Otherwise it registers a CompletableFuture in the pending map under the option and starts collection on the location worker, either the extra-data path for single-fix requests or CollectManager.startCollect for continuous ones. Then it parks in result.get(option.getLocationTimeOutMs(), MILLISECONDS). The future is completed from outside by onLocationCollected or by stop(). The class comment already warns that the call must not be made on the location worker, because the fix that would wake it is produced there, so such a call could only end by timeout or by stop().

The future is already the real result of a request. Blocking is just the last step, so the natural shape is to split getLocation. One method does everything up to starting collection and hands back the future. The blocking getLocation waits on that future. ColdBootManager, LocationUploader and the reporting test call getLocation and pass the result straight into handleLocationResult, so getLocation keeps its signature and its answers. The new method, requestLocation, is public because it is the thing callers will name.

The early answers are simple. The blocked case and the missing-permission case return CompletableFuture.completedFuture(null) and keep their log lines. A cache hit returns completedFuture(cached). Such a future is already done, and getLocation's get() on it returns the same value the old code returned directly.

The hard part is the timeout. Today it lives in the timed get(), which only exists while some thread is waiting. An asynchronous future needs something else to end it. CompletableFuture's own orTimeout and completeOnTimeout arrive in Java 9 and need a recent API level on Android. So I use a small ScheduledExecutorService owned by the manager. I build it with a thread factory that makes a named daemon thread, so it never keeps a JVM alive in unit tests. For each request it schedules one task after getLocationTimeOutMs that calls result.complete(null). The task logs "getLocation no fix: timeout" only when that call actually won. A fix that arrives first wins the race, and the later timeout task does nothing.

Cleanup moves from the finally block to a whenComplete on the future. It removes the pending entry and cancels the scheduled timeout, whoever completed the future: the fix, the timeout, stop(), or a failure to start collection. I register it after scheduling, so the timeout handle is already assigned. If the future is somehow done by then, for example with a zero timeout, whenComplete simply runs at once. The removal uses pending.remove(option, result) instead of remove(option). The old finally could remove a later request's entry when two requests with equal options overlapped. The two-argument remove only drops the request's own future.

Starting collection stays in a try block. If startCollectExtraData, collectExtraData or startCollect throws, I log "getLocation no fix:" with the exception and complete the future with null, matching the null the old catch returned. setFirstRequestLocation(false) still runs only after collection started successfully. The future therefore never completes exceptionally, which callers of the async method can rely on.

getLocation becomes requestLocation(option).get() inside a catch that logs and returns null. With the timeout enforced by the scheduler, the untimed get() still ends within the request's timeout. The one difference is an interrupted caller. It still gets null, as before, but its future now stays in pending until the fix or the timeout arrives, instead of being removed right away. That is harmless, because a late completion reaches nobody and the entry is then cleaned up.

Take an option with a 5000 ms timeout, no cached location, and a fix that arrives after 1200 ms. Today the caller's thread sits in get() for 1200 ms and receives the location. With the new lines getLocation behaves the same. requestLocation instead returns immediately, and the future completes on the thread that calls onLocationCollected after 1200 ms. That completion cancels the pending 5000 ms timeout task. Now suppose no fix ever comes. Today get() throws TimeoutException after 5000 ms, the log reads "getLocation no fix:java.util.concurrent.TimeoutException", and the result is null. With the new lines the scheduled task completes the future with null after 5000 ms, logs "getLocation no fix: timeout", and getLocation returns null. The log wording on timeout is the only difference a caller of getLocation could observe.

stop() needs no change. It still completes every future in pending with null, which now also ends asynchronous requests, and its comment "Ends every waiting request with null" stays true. onLocationCollected and handleLocationResult are untouched. The class comment has to change, because a request no longer blocks by itself. It should say that requestLocation returns a future at once and that only getLocation waits and must stay off the location worker. The getLocation comment moves its list of answers to requestLocation and points there.

A test should pin down several things. requestLocation returns a completed null future when requests are blocked. It returns the cached location unchanged on a cache hit. Without a fix, it completes with null after roughly the option's timeout rather than hanging. After onLocationCollected, it completes with the delivered location and leaves nothing in pending. A later timeout must not overwrite that location. stop() must complete an outstanding asynchronous request with null. Finally, the existing reporting test's continuous getLocation must still return a non-null location.

@@ -14,44 +14,76 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs location requests: a request waits (blocking the caller) for the fix that CollectManager
- * collects on the location worker, so it must not be made on that worker.
+ * Runs location requests: a request is answered by the fix that CollectManager collects on the
+ * location worker. requestLocation() hands back a future at once; getLocation() waits for it
+ * (blocking the caller), so getLocation() must not be made on that worker.
  */
 public class LocationTaskManager {
     private static final String TAG = "LocationTaskManager ";
     private static final LocationTaskManager INSTANCE = new LocationTaskManager();
 
     private final Map<LocationOption, CompletableFuture<BDLocation>> pending = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "LocationTaskTimeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static LocationTaskManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The location for the request, or null: while requests are blocked, without location
-     * permission, when no fix comes within the request's timeout, or when stop() ends the wait. A
-     * cached location younger than the request's max cache time answers without a new fix. A
-     * single-fix request also collects the BLE and GNSS extras.
+     * The location for the request, or null, waiting for the answer of requestLocation(): see there
+     * for when it is null.
      */
     public BDLocation getLocation(LocationOption option) {
+        try {
+            return requestLocation(option).get();
+        } catch (Exception e) {
+            Logger.i(TAG + "getLocation no fix:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the request without waiting. The future completes with the location, or with null:
+     * while requests are blocked, without location permission, when no fix comes within the
+     * request's timeout, or when stop() ends the wait. A cached location younger than the request's
+     * max cache time answers without a new fix. A single-fix request also collects the BLE and
+     * GNSS extras. The future never completes exceptionally.
+     */
+    public CompletableFuture<BDLocation> requestLocation(LocationOption option) {
         if (!BDLocationConfig.isRequestLocation()) {
             Logger.i(TAG + "getLocation blocked");
-            return null;
+            return CompletableFuture.completedFuture(null);
         }
         Context context = BDLocationConfig.getContext();
         if (context == null || !PermissionManager.hasLocationPermissions(context)) {
             Logger.i(TAG + "getLocation without permission");
-            return null;
+            return CompletableFuture.completedFuture(null);
         }
         BDLocation cached = LocationCache.getInstance().getLocation(option.getMaxCacheTime());
         if (cached != null) {
-            return cached;
+            return CompletableFuture.completedFuture(cached);
         }
         CompletableFuture<BDLocation> result = new CompletableFuture<>();
         pending.put(option, result);
+        ScheduledFuture<?> timeout = timeouts.schedule(() -> {
+            if (result.complete(null)) {
+                Logger.i(TAG + "getLocation no fix: timeout");
+            }
+        }, option.getLocationTimeOutMs(), TimeUnit.MILLISECONDS);
+        result.whenComplete((location, error) -> {
+            pending.remove(option, result);
+            timeout.cancel(false);
+        });
         try {
             if (option.isOnceLocation()) {
                 ExtraDataService.getInstance().startCollectExtraData(option, ThreadLooperManager.getLocationWorker());
@@ -60,13 +92,11 @@
                 CollectManager.getInstance().startCollect(option, ThreadLooperManager.getLocationWorker());
             }
             BDLocationConfig.setFirstRequestLocation(false);
-            return result.get(option.getLocationTimeOutMs(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Logger.i(TAG + "getLocation no fix:" + e);
-            return null;
-        } finally {
-            pending.remove(option);
+            result.complete(null);
         }
+        return result;
     }
 
     /** CollectManager's answer for a request (null when it has none). */
